Chat rows look broken when a message arrives without a sender name or photo. The name line is always shown, even when it is empty. The photo path is appended to the server base URL no matter what it holds, so a missing photo becomes a request for a path ending in "null" or for the bare base URL. An image that fails to load leaves an empty gap beside the message. Rows with missing sender details should drop the parts they cannot fill and show only the message text, so the conversation stays tidy.

Every chat row comes from buildMessageView, which inflates template_log_chat. It always calls setVisibility(View.VISIBLE) on the nama view and then sets the name text. It hides the tgl view. It then passes new AppHelper().baseUrl+chatPhoto to Picasso and loads the result into the foto_chat ImageView. There is no check on either argument and no handling for a failed load.

This goes wrong in three cases. An empty or whitespace-only chatName still produces a visible TextView, which probably takes up a blank line in the row. A null chatPhoto turns into the text "null" through string concatenation, so Picasso requests baseUrl followed by "null". An empty chatPhoto makes Picasso request the base URL itself. In both cases, and whenever the server answers a valid path with an error, the ImageView stays in the layout with nothing in it. That probably leaves an empty box beside the text.

The row already has a pattern for a part it does not need: tgl is set to View.GONE. I want the same for name and photo. When the name is blank, nama becomes GONE. Otherwise it becomes VISIBLE and gets the text. When the photo path is blank, foto_chat becomes GONE and no request is made. Otherwise it becomes VISIBLE and Picasso loads it through into(ImageView, Callback). The onError callback hides the view. The onSuccess callback does nothing, because the view is already visible. The callback interface belongs to the Picasso library that the file already uses, so the only new import is com.squareup.picasso.Callback.

I considered a placeholder and error drawable instead of hiding the view. But the code references no avatar drawable, and a generic platform icon would look out of place next to real photos. Hiding matches how the date view is treated. I also considered normalising userName and userPhoto to empty strings in onCreate. However, the send listeners probably pass those fields on to the server, and changing null to "" there could change what gets sent. I leave onCreate alone and handle blanks only at display time.

The blank test is used for both arguments, so I put it in a small private static helper. It is true for null, for an empty string and for text made only of whitespace. The helper goes at the end of the class next to the other methods. Because gmbr is used inside the anonymous callback, it becomes final. The three-argument signature of buildMessageView stays the same, so any code that calls it keeps compiling and receives a View as before. Two comments describe the old behaviour and need updating: the javadoc, which says the name view is forced visible, and the class header, which describes what buildMessageView does.

A few edge cases need checking. Each call inflates a fresh row, so a GONE set on one row never carries over to another. Picasso delivers callbacks on the main thread, so changing visibility in onError is safe. If the activity is already gone when a load fails, hiding a detached view does no harm. A JSON null that reaches the name as the literal text "null" is not blank, so it still shows as it does today. For the photo, the same value leads to a failed load, and onError then hides the view.

Here are two examples. For ("user1", "halo", null), the current code shows "user1", shows "halo", asks Picasso for baseUrl plus "null" and leaves the photo area empty. The new code shows "user1" and "halo", makes no request, and sets foto_chat to GONE. For ("  ", "halo", "img/a.jpg"), the current code shows a blank name line, the message and the photo. The new code hides the name line and shows the message and the photo. If the server cannot serve img/a.jpg, the photo is hidden as well.

A test should inflate rows through buildMessageView and check visibility. For nama it should cover null, empty, whitespace-only and normal text, and confirm the text is set when the view is visible. For foto_chat it should cover null and empty paths, which must be GONE with no load attempted. With a stubbed failing load, onError must leave the view GONE. With a valid path, the view must stay VISIBLE.

@@ -2,7 +2,8 @@
  * Runs a chat screen. onCreate loads the session and profile and reads the user's name and photo
  * from the local users table. It then wires the input field and send button to listener classes
  * that get this activity, and opens a Socket.IO connection whose connect event goes to
- * ChatConnectListener. buildMessageView turns a name, a text and a photo path into one chat row.
+ * ChatConnectListener. buildMessageView turns a name, a text and a photo path into one chat row,
+ * leaving out the name or photo when they are blank or the photo cannot be loaded.
  * Incoming messages arrive through ChatMessageReceiver, which is registered for the cf_kirim_pesan
  * action only between onResume and onPause. The five message lists are package-visible fields
  * created empty in onCreate.
@@ -31,6 +32,7 @@
 import com.dramero.dapur.UserDataReader;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -53,20 +55,38 @@
 	int unreadCount = 0;
 	ChatLogAdapter chatHelper = null;
 	/**
-	 * Inflates one template_log_chat row. The name view is forced visible and the date view
-	 * hidden. The photo path is appended to AppHelper's baseUrl, so it must be relative to that
-	 * base.
+	 * Inflates one template_log_chat row. The date view is hidden. The name view is shown only
+	 * when chatName has text, so a row without a sender name leaves no empty line. The photo path
+	 * is appended to AppHelper's baseUrl, so it must be relative to that base; when it is blank
+	 * or the image fails to load, the photo view is hidden instead of staying empty.
 	 */
 	final View buildMessageView(final String chatName,final String chatMessage,final String chatPhoto){
     	 View tRowChat = getLayoutInflater().inflate(R.layout.template_log_chat, null);
 			TextView nama = (TextView)tRowChat.findViewById(R.id.nama);
-			nama.setVisibility(View.VISIBLE);
+			if (isBlank(chatName)) {
+				nama.setVisibility(View.GONE);
+			} else {
+				nama.setVisibility(View.VISIBLE);
+				nama.setText(chatName);
+			}
 			TextView isi = (TextView)tRowChat.findViewById(R.id.isi);
 			View tgl = tRowChat.findViewById(R.id.tgl);
 			tgl.setVisibility(View.GONE);
-			ImageView gmbr = (ImageView)tRowChat.findViewById(R.id.foto_chat);
-			Picasso.with(this).load(new AppHelper().baseUrl+chatPhoto).into(gmbr);
-			nama.setText(chatName);
+			final ImageView gmbr = (ImageView)tRowChat.findViewById(R.id.foto_chat);
+			if (isBlank(chatPhoto)) {
+				gmbr.setVisibility(View.GONE);
+			} else {
+				gmbr.setVisibility(View.VISIBLE);
+				Picasso.with(this).load(new AppHelper().baseUrl+chatPhoto).into(gmbr, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+					@Override
+					public void onError() {
+						gmbr.setVisibility(View.GONE);
+					}
+				});
+			}
 			isi.setText(chatMessage);
 			return tRowChat;
 		}
@@ -174,5 +194,12 @@
     	// foreground.
     	registerReceiver(messageReceiver, new IntentFilter("com.dramero.aksi.cf_kirim_pesan"));
     }
+    /**
+     * True for null, empty or whitespace-only text; such names and photo paths are left out of a
+     * chat row.
+     */
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
    
 }
